Several checks in the player tests fail with little context. The track-info test compares one unlabelled list of fields and inspects only the second candidate. The listener test compares every delivered object at once, so one mis-routed tag shows up as a whole shifted list. I want each failure to name the candidate or tag at fault, and I want the first candidate checked as well.

In `createTrackInfos` the test takes `infos.get(1)`, casts it straight to `TrackCandidate` and compares `asList(2, 3, g, 1, p, 0)` against a list built from the size and five candidate fields. A failure prints two six-element lists with no word on which value is which. If the element is some other type, the test dies on a bare `ClassCastException`. Candidate 0 is never inspected, so a dispatcher that gives every track index 1, or support 0 everywhere, can pass. In the support-0-everywhere case track 0 would report 0 instead of 4, and nothing checks that. The empty-group `assertTrue` fails with only "AssertionError" and no sign of what came back.

I keep the list-of-fields comparison rather than splitting it into separate `assertEquals` calls on each field. The field types are not settled here. Mixing `int` literals with possibly boxed fields can make JUnit's overloads ambiguous, and comparing two `asList` results keeps exactly today's equality semantics. The test therefore asserts the size with its own message and then loops over every candidate. Each candidate is first checked with `instanceof`, with a message naming its index and what it was. Then its fields are compared against `asList(3, g, i, p, support[i])` under a message that names the candidate. The support values move into a local array so the expected value per track comes from the same input. The empty result is kept in a local so its message can print it.

In `invokeEveryKind` the loop over tags 10 to 14 dispatches all five and then compares `asList(t)` with `seen`. Suppose tag 11 triggers no callback. Today `seen` ends with four elements, and the failure shows two lists of default object descriptions of different lengths. After the rework the loop stops right after tag 11 with "listener calls after tag 11 expected:<2> but was:<1>". A tag that reaches the wrong method is reported as "object delivered for tag N". For tag 13 the expected object is `p.mediaMetadata`, not the holder, which matches the swap the existing comment describes.

The per-step checks use `assertEquals`, not `assertSame`. The final comparison today relies on `equals`, and I don't want to tighten it to identity without knowing whether delivery copies anything. The size check runs before `seen.get(i)`, so a missing callback gives a clear message rather than an `IndexOutOfBoundsException`. The swap of `t[3]` and the final `assertEquals(asList(t), seen)` stay as they are, so no existing check is dropped.

Nothing outside these two tests changes. The stats portion of `invokeEveryKind`, the caption, clamping, decode and release tests are left alone. The comments above both loops are extended to say that each candidate or tag is checked on its own, so they stay accurate.

@@ -33,10 +33,19 @@
         TrackGroupInfo g = new TrackGroupInfo(2);
         // One candidate is made per track in the group, and the array gives each track's support,
         // so track 1 gets 0. Every candidate carries renderer 3, the group and the parameters.
-        List<Object> infos = f.createTrackInfos(3, g, new int[] {4, 0});
-        TrackCandidate c = (TrackCandidate) infos.get(1);
-        assertEquals(asList(2, 3, g, 1, p, 0), asList(infos.size(), c.rendererIndex, c.group, c.trackIndex, c.parameters, c.support));
-        assertTrue(f.createTrackInfos(0, new TrackGroupInfo(0), new int[0]).isEmpty());
+        // Each candidate is checked on its own so a failure names the track at fault.
+        int[] support = {4, 0};
+        List<Object> infos = f.createTrackInfos(3, g, support);
+        assertEquals("one candidate per track in the group", 2, infos.size());
+        for (int i = 0; i < infos.size(); i++) {
+            Object o = infos.get(i);
+            assertTrue("candidate " + i + " should be a TrackCandidate but was " + o, o instanceof TrackCandidate);
+            TrackCandidate c = (TrackCandidate) o;
+            assertEquals("renderer, group, track, parameters and support of candidate " + i,
+                    asList(3, g, i, p, support[i]), asList(c.rendererIndex, c.group, c.trackIndex, c.parameters, c.support));
+        }
+        List<Object> none = f.createTrackInfos(0, new TrackGroupInfo(0), new int[0]);
+        assertTrue("an empty group should give no candidates but gave " + none, none.isEmpty());
     }
 
     @Test
@@ -82,7 +91,15 @@
         Object[] t = {new MetadataInfo(), new AudioSettings(), new CueBatch(), new PlayerHolder(p), new PlaybackSettings()};
         // Tags 10 to 14 each reach one listener method. Tag 13 is given a holder but delivers its
         // player's metadata, so the expected list swaps that in.
-        for (int i = 0; i < 5; i++) new TaggedDispatcher(t[i], 10 + i).invoke(l);
+        // Each tag is checked right after its dispatch, so a missing, doubled or mis-routed
+        // callback is reported against that tag.
+        for (int i = 0; i < 5; i++) {
+            int tag = 10 + i;
+            new TaggedDispatcher(t[i], tag).invoke(l);
+            assertEquals("listener calls after tag " + tag, i + 1, seen.size());
+            Object expected = tag == 13 ? p.mediaMetadata : t[i];
+            assertEquals("object delivered for tag " + tag, expected, seen.get(i));
+        }
         t[3] = p.mediaMetadata;
         assertEquals(asList(t), seen);
     }
